News items are never dropped. Every item the server sends is appended to the per-login news file for good, so the file, the in-memory list and the news screen keep growing for as long as a driver uses the app. Only a bounded number of recent items should be kept per login. When something has to go, items the driver has already seen should go before unseen ones. A news file that is already too large from earlier use should be brought back within the limit the next time it is loaded.

The news store is a static ArrayList of News objects per login. It is loaded lazily in getNewsList() from "news_<login>.dat" and written back in full by save() after every change. add() builds a News from the server's text and time, appends it and saves. Nothing ever removes an entry. So the list is bounded only by how long the app has been in use. Each save serialises the whole list, getUnreadCount() walks all of it, and the news activity shows every item, oldest first. The cause is simply that the store has no retention rule at all.

I want a fixed cap, held in a private constant MAX_NEWS set to 100. A cap by count suits this class better than a cap by age. The only timestamp kept is timeStr, a formatted display string, and I do not want to add a field to a serialised class just for this. The cap is not part of the stored format, so existing files stay readable: an old file simply holds an ArrayList that may be longer than the limit.

Enforcement goes in a private helper, trim(), which works on the static newsList and returns whether it removed anything. It is called in two places. In add(), it runs right after the new item is appended and before save(), so the file never holds more than the cap after a new item arrives. In getNewsList(), it runs just after a login's file is loaded, and if it dropped something the trimmed list is saved straight away. That way a file that grew before this change shrinks the first time it is read, not only when the next news item comes in. At that point login has already been switched to the new value, so save() writes to the right file.

Which items to drop matters more than the count. Dropping the plain oldest could throw away an unseen item while older, already-read ones survive, and getUnreadCount() feeds the badge on the chats list. So trim() first walks the list from the oldest end with an Iterator and removes read items until the excess is gone. Only if that is not enough does it clear the oldest remaining items with subList(0, excess).clear(), which by then are all unread. The list order stays oldest first, as getNewsList() documents. I use the Iterator because removing by index while scanning is easy to get wrong, and subList().clear() is the idiomatic bulk removal from the front of an ArrayList. This needs a new import of java.util.Iterator.

In the normal flow the news activity calls setAllRead() before it shows the list, so most stored items are read. In practice trim() usually just drops the single oldest item. The read-first rule only makes a difference when many items arrive unseen. The unread count can only fall below its true value when more than MAX_NEWS unread items pile up, and then at most MAX_NEWS of them can be counted anyway.

Here is one example. Suppose there are 100 stored items, all read, and a new one arrives. Today the list becomes 101 long and all 101 are saved. With the change, the new item is appended, trim() sees an excess of 1, and it removes the oldest read item. The list saved is 100 long and ends with the new item, so getLastNews() still returns it. Second example: a file from earlier use holds 130 items, and the newest 5 are unread. Today all 130 are loaded. With the change, the first getNewsList() call for that login removes the 30 oldest read items and saves the file as 100 items. getUnreadCount() still returns 5.

Edge cases: trim() returns early when the size is at or below MAX_NEWS, so small lists and empty ones are left untouched. In particular, a freshly created empty list for a login with no file is not saved needlessly. If every item is unread, the Iterator pass removes nothing and the subList clear removes exactly the excess from the front. Callers see no API change. add(), getUnreadCount(), getLastNews(), getNewsList() and setAllRead() keep their signatures, and getNewsList() still returns the live list.

The class comment and the getNewsList() comment both say the list holds the news received so far. That stops being true, so I update both to state the cap and that read items are dropped first.

A test should pin down three things. First, after MAX_NEWS plus a few add() calls the list length is exactly MAX_NEWS and the last item is the newest. Second, with some unread items mixed among read ones over the cap, all the unread items survive. Third, an oversized saved list is trimmed on load. The existing check that waits for the unread count to reach 2 is unaffected, since two items are far below the cap.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import ru.zenrenix.www.Core;
@@ -14,12 +15,16 @@
 
 /**
  * A news item of the taxi service, and the news received so far. They are kept like the chats:
- * per login in "news_<login>.dat", loaded on first use.
+ * per login in "news_<login>.dat", loaded on first use. At most MAX_NEWS items are kept per login:
+ * when there are more (a new item arrived, or an overgrown file was loaded) the oldest read ones are
+ * dropped first, and the oldest unread ones only if that is not enough.
  */
 public class News implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private final static String FILE_NEWS = "news_%s.dat";
+    /** How many news are kept per login; the rest are dropped, read ones first */
+    private final static int MAX_NEWS = 100;
 
     public String text = "";
     public String timeStr = "";
@@ -37,6 +42,7 @@
         news.timeStr = DateFormat.getDateFormat(Core.getApplication()).format(date) + " "
                 + DateFormat.getTimeFormat(Core.getApplication()).format(date);
         getNewsList().add(news);
+        trim();
         save();
         DrvMessages.updateChain(); // an open chat list shows it in its News row
     }
@@ -53,13 +59,14 @@
         return getNewsList().isEmpty() ? null : newsList.get(newsList.size() - 1);
     }
 
-    /** The news received so far, oldest first (NewsListAct) */
+    /** The news kept so far (at most MAX_NEWS, read ones dropped first), oldest first (NewsListAct) */
     @SuppressWarnings("unchecked")
     public static ArrayList<News> getNewsList() {
         if (!login.equals(Preferences.getLogin())) {
             login = Preferences.getLogin();
             Object saved = Utils.loadFileBySerializable(String.format(Locale.ENGLISH, FILE_NEWS, login));
             newsList = saved != null ? (ArrayList<News>) saved : new ArrayList<News>();
+            if (trim()) save(); // a file saved before the limit may hold more
         }
         return newsList;
     }
@@ -71,6 +78,24 @@
         save();
     }
 
+    /**
+     * Brings newsList down to MAX_NEWS items: the oldest read news go first, then, if still too many,
+     * the oldest unread ones. The order of what stays is kept (oldest first).
+     * @return true if something was dropped
+     */
+    private static boolean trim() {
+        int excess = newsList.size() - MAX_NEWS;
+        if (excess <= 0) return false;
+        Iterator<News> it = newsList.iterator();
+        while (excess > 0 && it.hasNext())
+            if (!it.next().unread) {
+                it.remove();
+                excess--;
+            }
+        if (excess > 0) newsList.subList(0, excess).clear(); // only unread news are left
+        return true;
+    }
+
     private static void save() {
         Utils.saveFileBySerializable(String.format(Locale.ENGLISH, FILE_NEWS, login), newsList);
     }
